When a stored session exists, the splash screen waits for that session's portal with no upper limit. If the load neither succeeds nor fails, for example on a stalled connection, the user sees neither a signed-in status nor a sign-in button and cannot continue. The splash screen should offer sign-in once the load has taken too long: 15 seconds by default, with a different limit possible when the model is constructed. A portal that arrives after that point should be ignored, and the timeout should be logged. Existing construction code must keep working unchanged.

With a stored session, observeActions launches a coroutine that calls oAuthManager.loadPortal and then relies entirely on what that call reports. The success callback publishes showSignedInStatus, the error callback logs and calls showSignIn, and an exception thrown by the call itself reaches onFailure, which does the same. Those three outcomes are the only ways out of the initial state.

The gap is a fourth case, in which nothing is reported at all, or only after a very long time. ViewState starts with showSignInButton = false and an empty showSignedInStatus, so until one of the callbacks runs the user has nothing to act on. How long a stalled request takes to fail is decided inside loadPortal or below it, and I should not assume that this limit is short. The splash model decides between the two screens, so it is the right place to say how long that decision may take.

The obvious tool is withTimeout around loadPortal, but the shape of the call speaks against it. The result comes back through two callbacks, so loadPortal probably returns before the portal is ready, and withTimeout would then measure only the time needed to start the load. If the call blocks its thread instead, withTimeout could not interrupt it either. A separate countdown works in both cases, because it depends only on whether an outcome has been reported. I start it just before the load and cancel it as soon as the load reports anything.

I run the countdown on CoroutineDispatchers.UI rather than on NETWORK. If loadPortal occupies a network thread and that dispatcher has few threads, a countdown there could be held up by the very load it is supposed to limit. Waiting in delay does not block the UI thread. The scope is built from parentJob.child(), so cancelling parentJob also ends the countdown, and it cannot publish a state for a screen that is already gone.

A limit creates a new question: what happens when the portal arrives after sign-in has been offered? Publishing showSignedInStatus at that point would leave both fields set, and it could pull the user out of a login that is already under way. I therefore let the first outcome win. An AtomicBoolean local to each observeActions call is claimed with compareAndSet, either by the success callback or by the expired countdown. The callback and the countdown may run on different threads, so a plain Boolean check would leave a window in which both go ahead. Cancelling the countdown does not close that window on its own, because it may already have passed its delay.

The failure paths do not need to claim the flag. They lead to showSignIn, which is also where the timeout leads, and calling it twice only copies showSignInButton = true onto a state that already has it. They do cancel the countdown, so an early failure is not normally followed by a misleading timeout entry in the log. Leaving them unguarded also keeps one existing property: if the success callback throws while loadPortal is still on the stack, onFailure still offers sign-in, even though the flag has already been claimed.

Take a load that succeeds after 3 seconds. Today showSignedInStatus is published at 3 seconds, and with the limit the same happens, because compareAndSet(false, true) returns true and the countdown is cancelled. Now take a load that succeeds after 40 seconds. Today the screen offers nothing for 40 seconds and then shows the signed-in status. With the default of 15,000 milliseconds, showSignInButton becomes true at 15 seconds, and at 40 seconds compareAndSet returns false, so showSignedInStatus keeps its empty value. If that load fails at 40 seconds instead, the error is still logged and the state does not change.

The second example shows the cost: a very slow load that would eventually have succeeded now ends in a fresh sign-in. Fifteen seconds seems long enough for an ordinary slow mobile connection and short enough that people do not give up on the app, but it is a judgement. That is why the limit is a constructor parameter. It comes last and has a default, so SplashModelFactory, which constructs the model, compiles as before and gets the 15 seconds.

The timeout should leave a trace, since otherwise a sign-in button appearing despite a stored session would be hard to explain. The other failures go through logError with the exception, so I pass it a TimeoutException whose message states the limit. The header comment lists the cases that raise the button flag and needs to include this one.

Tests should use a short limit and a fake manager that holds on to its callbacks. One test never calls back and expects the button after the limit. Another calls success after the limit and expects no signed-in status. A third succeeds within the limit and expects that the button never appears later. It still has to be checked whether the dispatchers can be replaced with test ones, and whether OAuthManger keeps any state from a portal that the splash screen ignores.

@@ -2,7 +2,9 @@
  * Decides at startup whether the splash screen shows a signed-in status or a sign-in button, and
  * sends the sign-in action to the portal login screen. Nothing runs until observeActions is
  * called, which subscribes to the action flow and, if a stored session exists, reloads that
- * session's portal. With no session, or on any load failure, showSignIn raises the button flag.
+ * session's portal. With no session, on any load failure, or when the load outlasts
+ * loadTimeoutMillis, showSignIn raises the button flag. A portal that arrives after that timeout
+ * is ignored.
  * Each update replaces the private viewState with a copy and then passes it to viewStateStream.
  */
 package com.esri.responder.screen.splash
@@ -19,17 +21,29 @@
 import com.esri.responder.common.coroutine.emitWithContext
 import com.esri.responder.common.util.logError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashModel(
     private val oAuthManager: OAuthManger,
-    private val sessionDb: ResponderSessionInfoRepository
+    private val sessionDb: ResponderSessionInfoRepository,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : MviModel<SplashModel.ViewState, SplashIntent.Action> {
+
+    companion object {
+        /**
+         * How long the stored session's portal may take to load before sign-in is offered instead.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 
     data class ViewState(
         val showSignInButton: Boolean = false,
@@ -56,22 +70,32 @@
         val sessionInfo = sessionDb.sessionInfo
         when {
             sessionInfo != null -> {
+                // Claimed by whichever comes first, the loaded portal or the expired timeout. The
+                // other one then leaves the view state alone.
+                val outcomeDecided = AtomicBoolean(false)
+                val signInTimeout = startSignInTimeout(outcomeDecided)
                 parentJob.scope(CoroutineDispatchers.NETWORK).launch {
                     // runCatching covers exceptions thrown by loadPortal itself, while failures it
                     // reports go to the error callback. Both paths end in showSignIn.
                     runCatching {
                         oAuthManager.loadPortal(sessionInfo.currentPortalUrl, sessionInfo.currentCredentialJson,
                             { portal ->
-                                viewState = viewState.copy(
-                                    showSignedInStatus = TransientValue(
-                                        type = TransientValue.Type.SingleRetrieval, value = sessionInfo.currentUser)
-                                )
-                                viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                                // After the timeout the user may already be signing in again.
+                                if (outcomeDecided.compareAndSet(false, true)) {
+                                    signInTimeout.cancel()
+                                    viewState = viewState.copy(
+                                        showSignedInStatus = TransientValue(
+                                            type = TransientValue.Type.SingleRetrieval, value = sessionInfo.currentUser)
+                                    )
+                                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                                }
                             }, {
+                                signInTimeout.cancel()
                                 logError(it)
                                 showSignIn()
                             })
                     }.onFailure {
+                        signInTimeout.cancel()
                         logError(it)
                         showSignIn()
                     }
@@ -81,6 +105,19 @@
         }
 
     }
+
+    /**
+     * Offers sign-in if outcomeDecided is still unclaimed after loadTimeoutMillis. The countdown
+     * uses the UI dispatcher, so a load that occupies a network thread cannot hold it up.
+     */
+    private fun startSignInTimeout(outcomeDecided: AtomicBoolean): Job =
+        CoroutineScope(CoroutineDispatchers.UI + parentJob.child()).launch {
+            delay(loadTimeoutMillis)
+            if (outcomeDecided.compareAndSet(false, true)) {
+                logError(TimeoutException("Portal did not load within $loadTimeoutMillis ms"))
+                showSignIn()
+            }
+        }
 
     private fun showSignIn() {
         viewState = viewState.copy(showSignInButton = true)
